Clearing out every Aa83b35t00 record under one Aa83b34t00 parent is awkward today. A REST client has to list the parent's records and then send one DELETE per codsolic034/oid035 pair, or build a jqGrid request for the bulk delete endpoint, which expects a grid multiselection. The resource should offer a plain DELETE on the parent's codsolic034 alone that removes all of that parent's records in one request. The response should say what was removed. The existing single-record read and delete paths must keep their URLs and responses.

The controller addresses a single Aa83b35t00 by two path segments, the parent's codsolic034 and the record's own oid035. Both get and remove build the same probe object inline: a new Aa83b35t00 with a new Aa83b34t00 attached, codsolic034 set on the parent and oid035 set on the child. get passes that probe to find. remove passes it to the service's remove and echoes the key-only object back. Besides these, the only delete route is POST /deleteAll. It takes a filter plus a JQGridRequestDto and returns the ids from the grid's multiselection, so it is shaped around the grid screen and not around a plain HTTP client.

The gap is deleting at the parent level. Listing a parent's records is already possible through getAll, because request parameters bound onto the filter narrow the list. Nothing removes them as a group without going through the grid protocol. A client that wants to empty a parent has to loop over the list and fire one DELETE per pair. Today a DELETE on /aa83b35t00/7 matches no mapping, because the only DELETE mapping needs two segments.

I will add a DELETE mapping on /{aa83b34t00Codsolic034} that takes a single Long. It does not clash with the two-segment DELETE, because the segment count differs. It does not clash with GET /maint either, because the method differs. The handler builds a filter whose only content is a parent Aa83b34t00 holding the given codsolic034. It calls findAll with that filter and null as the second argument, exactly as getAll already calls it. Then it passes each returned record to aa83b35t00Service.remove. It returns the list it found, with status OK, like remove.

I also considered routing the new endpoint through removeMultiple by building a JQGridRequestDto by hand. I decided against it. That method's contract is tied to the grid's multiselection: the existing endpoint reads the selected ids back out of the DTO. Building a fake grid request in the controller would couple a plain REST call to the grid's internals. The pair findAll plus remove already exists in the same form in this class, so the new endpoint uses only calls the controller already makes.

The filter for the new endpoint is the same parent-only object that get and remove build before they set oid035. Writing those lines a third time invites the three to drift apart. So I will put the construction in two private helpers. newAa83b35t00ForParent builds the parent-only object. newAa83b35t00ForKey builds on it and adds oid035. get and remove then call the key helper, and the new endpoint calls the parent helper. The objects passed to the service are field-for-field what they are now, so find and remove see the same input as before.

get changes shape slightly. It no longer reassigns a local probe with find's result. It assigns find's result directly, so the comment that says find's result "replaces the probe" has to be reworded. remove still returns the key-only object built from its two path variables, and its comment stays true as written.

For the response I return the records as findAll gave them, not a list of oid035 strings. Building the ids would mean reading fields that this controller never reads today. Returning the records also tells the caller exactly what was removed, including any fields besides the key. For a parent with nothing under it, findAll presumably returns an empty list. The loop then does nothing and the response is an empty JSON array with status OK, not an error. A second DELETE on the same parent is therefore harmless.

Here is an example. Parent 7 has two records with oid035 "abc" and "def". Today, DELETE /aa83b35t00/7 has no handler. The client must call DELETE /aa83b35t00/7/abc and DELETE /aa83b35t00/7/def, and each returns a key-only object. With the new lines, DELETE /aa83b35t00/7 runs findAll on a filter carrying codsolic034 7 and gets both records. It removes each one and returns both records in findAll's order. DELETE /aa83b35t00/8 on an empty parent gets an empty list and removes nothing. DELETE /aa83b35t00/7/abc behaves exactly as before. A non-numeric segment such as /aa83b35t00/x fails Long conversion in Spring's binding before the handler runs, as the two-segment routes already do for their Long variable.

The main risk is how the service handles null fields in the filter. If findAll ignored the parent's codsolic034, the new endpoint would delete every record in the table. Since getAll with no parameters lists everything and nested parameters narrow it, findAll very probably treats null fields as "no criterion" and non-null ones as conditions. Still, I have to check that it honours aa83b34t00.codsolic034 before I trust this. A test must pin it down: with records under two parents, a DELETE on one parent leaves the other parent's records in place.

Atomicity is the second concern. Each remove call is a separate service invocation. Unless the service methods run inside a transaction opened further out, a failure halfway through would leave the parent partly emptied. The exception would then surface as an error response, with no list returned. I keep that behaviour rather than catch and continue, because reporting success after a partial delete would be worse. If partial deletes turn out to matter in practice, the right fix is a transactional service method. This controller should not grow its own transaction handling.

The class header comment describes the key and says the single-record read and delete paths take both values. I will extend that sentence to mention the delete that takes only codsolic034, so the summary stays accurate. Nothing else changes for existing callers. No URL, return type or method signature of the current endpoints moves. The new handler and the helpers are additions. The private helpers are invisible outside the class.

Tests should pin down several things. The new endpoint deletes all records of the named parent and returns them. It returns an empty list with status OK for a parent with no records. It leaves other parents' records untouched. GET and DELETE on /{codsolic034}/{oid035} still pass a probe to the service with both key parts set and nothing else. A mock of Aa83b35t00Service is enough: verify that findAll receives a filter whose parent codsolic034 matches the path and whose oid035 is null, and that remove is called once per returned record.

@@ -2,7 +2,8 @@
  * Spring MVC controller mounted at /aa83b35t00 that serves Aa83b35t00 records as JSON and grid
  * endpoints, each passing its bound input to Aa83b35t00Service. A record's key is the pair of its
  * parent Aa83b34t00's codsolic034 and its own oid035, so the single-record read and delete paths
- * take both values. The filter, search, bulk delete and tree endpoints follow the same pattern as
+ * take both values, while a delete that takes only codsolic034 removes every record under that
+ * parent. The filter, search, bulk delete and tree endpoints follow the same pattern as
  * Aa83b34t00Controller. Besides the injected service and the logger, no state is kept.
  */
 package com.solmevo.aa83b.control;
@@ -52,13 +53,9 @@
 	@RequestMapping(value="/{aa83b34t00Codsolic034}/{oid035}", method=RequestMethod.GET)
 	public @ResponseBody Aa83b35t00 get(@PathVariable Long aa83b34t00Codsolic034, @PathVariable String oid035){
 		// The key travels as a parent Aa83b34t00 holding only codsolic034, plus oid035:
-		// /aa83b35t00/7/abc sets codsolic034 to 7 and oid035 to "abc", and find's result then
-		// replaces the probe.
-		Aa83b35t00 aa83b35t00 = new Aa83b35t00();
-		aa83b35t00.setAa83b34t00(new Aa83b34t00());
-		aa83b35t00.getAa83b34t00().setCodsolic034(aa83b34t00Codsolic034);
-		aa83b35t00.setOid035(oid035);
-		aa83b35t00 = aa83b35t00Service.find(aa83b35t00);
+		// /aa83b35t00/7/abc sets codsolic034 to 7 and oid035 to "abc", and find's result is
+		// what is returned.
+		Aa83b35t00 aa83b35t00 = aa83b35t00Service.find(newAa83b35t00ForKey(aa83b34t00Codsolic034, oid035));
 		
 		logger.info("[GET - findBy_PK] : Obtener Aa83b35t00 por PK");
 		return aa83b35t00;
@@ -108,15 +105,31 @@
 	public @ResponseBody Aa83b35t00 remove(@PathVariable Long aa83b34t00Codsolic034, @PathVariable String oid035){
 		// Builds the same two-part key as get; after removal the response echoes this key-only
 		// object, not the deleted record.
-		Aa83b35t00 aa83b35t00 = new Aa83b35t00();
-		aa83b35t00.setAa83b34t00(new Aa83b34t00());
-		aa83b35t00.getAa83b34t00().setCodsolic034(aa83b34t00Codsolic034);
-		aa83b35t00.setOid035(oid035);
+		Aa83b35t00 aa83b35t00 = newAa83b35t00ForKey(aa83b34t00Codsolic034, oid035);
 		
 		aa83b35t00Service.remove(aa83b35t00);
 		
 		logger.info("[DELETE] : Aa83b35t00 borrado correctamente");
 		return aa83b35t00;
+	}
+	
+	/**
+	* Delete every item that belongs to the given Aa83b34t00
+	* 
+	**/
+	@RequestMapping(value="/{aa83b34t00Codsolic034}", method = RequestMethod.DELETE)
+	@ResponseStatus( HttpStatus.OK )
+	public @ResponseBody List<Aa83b35t00> removeByParent(@PathVariable Long aa83b34t00Codsolic034){
+		// Lists the parent's records with a filter holding only codsolic034, then removes each
+		// one through the same service call as remove. The response holds the records as they
+		// were found, in findAll's order; a parent with no records gives an empty list.
+		List<Aa83b35t00> children = aa83b35t00Service.findAll(newAa83b35t00ForParent(aa83b34t00Codsolic034), null);
+		for (Aa83b35t00 child : children){
+			aa83b35t00Service.remove(child);
+		}
+		
+		logger.info("[DELETE - byParent] : Aa83b35t00 del padre borrados correctamente");
+		return children;
 	}
 		
 	@RequestMapping(value="/maint", method=RequestMethod.GET)
@@ -200,6 +213,27 @@
 		return aa83b35t00Service.jerarquiaChildren(filterAa83b35t00, jqGridRequestDto);
 	}
 	
+	/**
+	* Return an Aa83b35t00 whose parent Aa83b34t00 holds only the given codsolic034
+	* 
+	**/
+	private Aa83b35t00 newAa83b35t00ForParent(Long aa83b34t00Codsolic034){
+		Aa83b35t00 aa83b35t00 = new Aa83b35t00();
+		aa83b35t00.setAa83b34t00(new Aa83b34t00());
+		aa83b35t00.getAa83b34t00().setCodsolic034(aa83b34t00Codsolic034);
+		return aa83b35t00;
+	}
+	
+	/**
+	* Return an Aa83b35t00 holding only the two-part primary key
+	* 
+	**/
+	private Aa83b35t00 newAa83b35t00ForKey(Long aa83b34t00Codsolic034, String oid035){
+		Aa83b35t00 aa83b35t00 = newAa83b35t00ForParent(aa83b34t00Codsolic034);
+		aa83b35t00.setOid035(oid035);
+		return aa83b35t00;
+	}
+
 
 
 
